The spinner ignores most of what a host asks of it through the standard Drawable API. Setting its alpha or a colour filter does nothing, tints have no effect, and it reports itself as opaque although the arc leaves most of its area empty. Fades and theming therefore silently fail. Alpha should fade both background and arc, on top of any transparency in their own colours. A colour filter should recolour both; a tint, including a state-dependent one, only the arc. Alpha and filter should read back, and opacity be reported truthfully. An untouched spinner must look as it does today.

The spinner is a Drawable, so whoever holds it expects the usual controls to work. At present setAlpha and setColorFilter have empty bodies. A host that fades the drawable or sets a filter gets no exception and no visible effect, which is the worst way for such a call to fail, because nothing points at the cause.

getOpacity has a different fault. It returns -1 under a comment that says -1 is PixelFormat.TRANSLUCENT. In the platform, -1 is PixelFormat.OPAQUE, and TRANSLUCENT is -3. So the spinner claims to cover everything beneath it while it strokes an open arc, and with a backgroundColor of 0 it fills nothing else at all. A host that trusts the answer may skip painting what lies behind. I want named constants here, so the value and its meaning cannot drift apart again.

The main design question is where the alpha goes. The simplest idea is for setAlpha to call paint.setAlpha directly. That does not hold up, because the paint is a public field and its colour belongs to callers: PlaceholderDrawer sets the spinner's paint colour and its backgroundColor after construction. Paint.setColor replaces the alpha along with the rest of the colour, so an alpha stored in the paint is lost whenever the colour is set later. It also erases whatever transparency the caller's colour carries. I therefore keep the drawable's alpha in a field of its own and combine it with the colours only at draw time.

Combining at draw time brings a trap of its own. If draw scales the paint's alpha and leaves it scaled, the next frame scales it again. With a drawable alpha of 128, an opaque arc goes from 255 to 128, then 64, then 32, and an animated spinner vanishes within a few frames. So draw reads the paint's alpha, sets the scaled one, strokes the arc and puts the first value back. Callers that read the paint between frames still find the colour they set.

The scaling is the channel's alpha times the drawable alpha, divided by 255 in integer arithmetic. At the default of 255 this returns the input exactly for every value, which is what keeps an untouched spinner the same. Rounding is downward otherwise, and a single level of alpha is not something anyone sees.

Take an arc colour of 0xFF336699 and a background of 0xCC000000, with setAlpha(128). Today the call is dropped and both colours are drawn as they stand. With the change, the arc is stroked at alpha 255 * 128 / 255, which is 128, so it draws as 0x80336699. The background's 204 becomes 204 * 128 / 255, which is 102, so it fills as 0x66000000. After the frame the paint's alpha is 255 again.

The background needs a small change of means. Canvas.drawColor takes no colour filter, so I give the background a private paint and fill with drawPaint. Both calls cover the current clip with ordinary source-over blending, so the filled area and the default result stay as they are. The existing test for a background of 0 stays too, so a spinner with no background still fills nothing.

An alpha of 0 deserves an explicit early return. Drawing with a fully transparent colour is normally invisible, but some filters produce opaque output from transparent input, and then a faded-out spinner would reappear as a solid block. Returning before anything is drawn makes zero mean zero whatever filter is set, and it lets getOpacity answer TRANSPARENT in that case. For any other alpha I answer TRANSLUCENT. An opaque background could in theory justify OPAQUE, but a filter can change that, and TRANSLUCENT is always a safe answer.

This alpha is separate from fadeAnimator.alpha, which scales the stroke width and not the colour. I leave that as it is: the arc still thins with the fade animator, and the drawable alpha applies on top of it. The comment in draw that says an alpha of 0 skips the arc becomes ambiguous once there are two of them, so it has to name the fade alpha.

Tinting is the more interesting case. The default tint mode is SRC_IN, which replaces the colour and keeps only the alpha. If a tint went to both paints, a spinner over an opaque background would become one flat rectangle with an invisible arc. Nobody who tints a loading indicator wants that, so the tint goes to the arc alone. A colour filter is a statement about the drawable's whole output, so that one goes to both paints. When both are set, the explicit filter wins and the tint returns once the filter is cleared, which matches how platform drawables behave.

As an example, take setTint with opaque red on an arc of 0xFF336699 over a background of 0xFFEEEEEE. The base class routes setTint through setTintList, which this class does not override today, so nothing changes on screen. With the change the arc's filter turns it red at full alpha, and the background stays 0xFFEEEEEE. Adding setAlpha(128) gives a half-transparent red arc, because SRC_IN respects the scaled alpha.

A tint arrives as a ColorStateList, so its colour can depend on the drawable's state. The drawable must then say it is stateful, or a host may never pass state to it, and it must work out the filter again when the state changes. I do both only when the tint list really varies by state, so a spinner without such a tint reports no change and causes no extra redraw. The filter is built when an input changes and not in draw, since draw runs for every animation frame and should not allocate. A null tint list or a null tint mode simply means no tint.

setAlpha clamps to 0 through 255, because a value outside that range would make the scaling produce an alpha the paint cannot hold. It asks for a redraw only when the value changes. getAlpha and getColorFilter need overriding too, since the base versions return fixed defaults, and an animator that reads the starting alpha would otherwise always begin from 255.

Tests should pin down a few things. Drawing twice at alpha 128 must give the same pixels both times and leave the paint's alpha at its earlier value. Setting the paint colour after setAlpha must not undo the fade. Alpha 0 must leave the canvas untouched and report TRANSPARENT. A tint must recolour the arc and not the background, a colour filter must override the tint, and clearing that filter must bring the tint back. A stateful list should switch colour with setState. Finally, a spinner on which none of these is called should render exactly as before.

@@ -3,16 +3,21 @@
  * endlessly repeating ValueAnimators started in the constructor, and each update stores the value
  * and invalidates the drawable. Drawing fills an optional background colour, then strokes the arc
  * inside the bounds with a width scaled by the fade animator's alpha. Visibility changes start or
- * cancel both animators.
+ * cancel both animators. The drawable's own alpha scales the background and the arc alike, a
+ * colour filter recolours both, and a tint recolours only the arc.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -34,7 +39,14 @@
      * mask to set the initial bounds.
      */
     public long size = defaultSize;
+    // Callers set the arc colour here, so the drawable's alpha is kept apart from it and is only
+    // combined with it while drawing.
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint();
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private final ValueAnimator rotationAnimator;
     private final ValueAnimator sweepAnimator;
 
@@ -89,24 +101,48 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // Some colour filters turn transparent input opaque, so a fully faded spinner stops here.
+        if (this.drawableAlpha == 0) {
+            return;
+        }
         int background = this.backgroundColor;
         if (background != 0) {
-            canvas.drawColor(background);
+            this.backgroundPaint.setColor(background);
+            this.backgroundPaint.setAlpha(scaleAlpha(Color.alpha(background)));
+            canvas.drawPaint(this.backgroundPaint);
         }
         // The radius is half the shorter side, so the arc stays circular. Each edge is inset by
         // half the stroke so the stroke stays inside the bounds. For example, 108x108 bounds with
-        // a 12 px stroke draw an oval from 6 to 102, and an alpha of 0 skips the arc.
+        // a 12 px stroke draw an oval from 6 to 102, and a fade alpha of 0 skips the arc.
         int radius = Math.min(getBounds().width(), getBounds().height()) / 2;
         this.paint.setStrokeWidth(this.strokeWidthPx * this.fadeAnimator.alpha);
         if (this.paint.getStrokeWidth() > 0.0f) {
+            // The paint's own alpha is put back afterwards, or each frame would fade it further.
+            int paintAlpha = this.paint.getAlpha();
+            this.paint.setAlpha(scaleAlpha(paintAlpha));
             canvas.drawArc(getBounds().centerX() - radius + (this.paint.getStrokeWidth() / 2.0f), getBounds().centerY() - radius + (this.paint.getStrokeWidth() / 2.0f), (getBounds().centerX() + radius) - (this.paint.getStrokeWidth() / 2.0f), (getBounds().centerY() + radius) - (this.paint.getStrokeWidth() / 2.0f), this.startAngle, this.sweepAngle, false, this.paint);
+            this.paint.setAlpha(paintAlpha);
         }
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.TRANSLUCENT.
-        return -1;
+        // The arc never covers the whole area, so the spinner does not claim to be opaque.
+        return this.drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateFilters();
+        return true;
     }
 
     @Override
@@ -136,9 +172,58 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.drawableAlpha != clamped) {
+            this.drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateFilters();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateFilters();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateFilters();
+    }
+
+    /**
+     * An explicit colour filter covers the background and the arc and takes precedence over the
+     * tint. The tint covers only the arc, which would otherwise vanish into a background of the
+     * same colour.
+     */
+    private void updateFilters() {
+        ColorFilter arcFilter = this.colorFilter;
+        if (arcFilter == null && this.tintList != null && this.tintMode != null) {
+            int tint = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+            arcFilter = new PorterDuffColorFilter(tint, this.tintMode);
+        }
+        this.paint.setColorFilter(arcFilter);
+        this.backgroundPaint.setColorFilter(this.colorFilter);
+        invalidateSelf();
+    }
+
+    private int scaleAlpha(int alpha) {
+        return alpha * this.drawableAlpha / 255;
     }
 }
